The kettle tests check slot contents in a way that can pass when the kettle misbehaves. In the test where brewing must not start, the expected result count is read after the 1800 ticks from the same stack object that was handed to the kettle. If the kettle grows that stack in place, expected and actual move together and the check compares the stack with itself. Several other slot checks look only at counts and never at the item. The saved-slot test uses three identical entries, so it cannot tell which entry ended up in slot 1. Each slot check should pin both item and count independently.

The test that brewing must not start builds three cases as pairs of stacks. It places each pair into a fresh kettle, ticks 1800 times, and compares the result slot against stacks[1].field_77994_a, counting null as 0. The expected value is read after the ticks, and stacks[1] is the very object that place passed to func_70299_a. A furnace-style inventory probably keeps that object by reference rather than copying it. If the kettle then wrongly adds to the result stack in place, the left and right of the assertEquals read the same field of the same object. For the third case that would be 65 against 65, and the check passes.

So the result-slot check in that test carries no weight of its own for the second and third cases. Today a faulty kettle is only caught indirectly. If it consumes the single input, func_70301_a(0) becomes null and the next line dies with a NullPointerException instead of an assertion. A kettle that grows the result without touching the input would slip through entirely. The same test also checks slot 0 only by count, so an input slot that somehow held a different item with one in it would pass.

The same count-only habit shows up elsewhere. After a full brew, slot 0 is checked only for a count of 1, never for still holding inputs[i]. The capping and splitting checks in the slot test look only at field_77994_a of the capped stack, the ten taken off and the 54 left behind. None of them confirms that the stack is still Hopfen.

The saved-slot test has a sharper version of the same gap. It writes three entries of 3 HefeFluid with Slot bytes 1, 7 and -1, and then expects slot 1 to hold a stack of 3. Because all three entries are identical, slot 1 would read as 3 even if the entry for 7 had been folded into slot 1 and overwritten the proper one. Reducing the slot byte modulo the inventory size does exactly that, since 7 mod 3 is 1. The test claims entries 7 and -1 are dropped, but for slot 1 it cannot distinguish dropped from overwritten.

The fix has two parts that both serve the same goal: the expected item and count must come from somewhere the kettle cannot touch. For the stop test, I take the expected input item, the expected result item and the expected result count into locals before the stacks go into place. After ticking, I compare the slots against those locals. I considered copying the stacks with a copy method instead. However, the file does not call one on ItemStack yet, and plain locals for an Item and an int say exactly what is being pinned with nothing new to rely on.

For the checks that look only at counts, I add one small private helper next to place and tick. It takes an expected item, a size and the actual stack. When the expected item is null it asserts the stack is null. Otherwise it asserts the stack is not null, that its func_77973_b is the same item, and that its field_77994_a equals the size. Writing assertSame and assertEquals pairs inline at every site would work too, but the stop test needs the null-or-stack branch for its result slot. Repeating that branch at each call would make the slot checks longer and harder to compare with each other. The helper uses only assertions already imported.

For the saved-slot test, the entries get distinct counts, 3, 4 and 5, for Slot bytes 1, 7 and -1 in that order. Slot 1 is then checked through the helper for HefeFluid with 3. The order matters. The entry for 7 is written after the one for 1, so an implementation that mapped 7 onto slot 1 would overwrite it with 4, and the check would see 4 instead of 3. The existing null checks on slots 0 and 2 stay, and the comment above the read now says the stray entries must not replace slot 1 either.

In the stop test, the three cases play out like this. The first case is Salz with an empty result. It now expects slot 0 to be Salz with 1 and slot 1 to be null. The second is Hopfen onto one MalzFluid. It expects Hopfen with 1 and MalzFluid with 1, where the 1 is read before ticking. The third is Hopfen onto 64 HopfenFluid. It expects Hopfen with 1 and HopfenFluid with 64, with 64 fixed before the kettle ever sees the stack.

Take a hypothetical kettle that grows the 64 HopfenFluid to 65 in place without consuming Hopfen. Under the present lines, the expected side is stacks[1].field_77994_a, now 65, and the actual side is the same 65, so the test passes. Under the new lines the expected side is the local 64 and the assertion fails with 64 against 65.

For the saved slots, take an implementation that maps Slot 7 to slot 1. Under the present lines, slot 1 ends at 3, because the overwriting entry also holds 3, and the test passes. Under the new lines the overwriting entry holds 4, so slot 1 ends at 4 and the helper's assertEquals fails.

One behaviour does tighten on purpose. The old result-slot check treated null as 0. A result slot left holding a zero-sized stack would therefore have passed where the slot was meant to stay empty. The helper asserts null for an empty expectation, so the first case now needs a truly empty result slot. I think that is right. A zero-sized stack in the result slot is itself a fault, because furnace-style code would likely treat it as an existing stack to merge into. The comment above the stop test's checks mentions null being counted as 0, so it has to be reworded to say the empty slot stays empty.

Nothing is loosened. Every count that was checked before is still checked with the same number, and every null check remains. The brew test keeps its assertNull at tick 1799 and its metadata check. Its two slot checks after the 1800th tick become helper calls. Slot 1 is checked for fluids[i] with 1, which matches the old pair of assertions, and slot 0 for inputs[i] with 1, which adds the item. In the slot test, the capped 64, the split-off 10 and the remaining 54 each gain the Hopfen check. The assertSame on rest and the later nulls are unchanged.

The remaining tests need nothing here. The saving test already pairs assertSame with assertEquals for both slots of each copy and compares against literals. The GUI test does not inspect stack contents. The brew test's recipe loop compares items with assertSame already.

What the sharpened tests pin down is simple. A kettle that refuses to brew leaves both slots with the same item and the count they had before placing. Each slot is read and checked as a whole stack. A saved inventory puts each entry only into the slot its byte names, with stray bytes leaving every slot alone.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Checks a whole slot. A null item means the stack must be null; otherwise the stack must hold
+	 * that item with exactly size in it.
+	 */
+	private static void assertStack(Item item, int size, ItemStack stack)
+	{
+		if (item == null)
+		{
+			assertNull(stack);
+			return;
+		}
+		assertNotNull(stack);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(size, stack.field_77994_a);
+	}
+
 	@Test
 	public void kettleBrewsEachFluidAndTheFluidsMakeBier()
 	{
@@ -91,9 +107,8 @@
 			assertNull(kessel.func_70301_a(1));
 			assertEquals(1, world.func_72805_g(0, 64, 0));
 			tick(world, 1);
-			assertSame(fluids[i], kessel.func_70301_a(1).func_77973_b());
-			assertEquals(1, kessel.func_70301_a(1).field_77994_a);
-			assertEquals(1, kessel.func_70301_a(0).field_77994_a);
+			assertStack(fluids[i], 1, kessel.func_70301_a(1));
+			assertStack(inputs[i], 1, kessel.func_70301_a(0));
 		}
 
 		// The first recipe making Bier must give 6 from HefeFluid, HopfenFluid, MalzFluid and
@@ -125,14 +140,19 @@
 			{ new ItemStack(BayernMod.itemHopfen), new ItemStack(BayernMod.itemHopfenFluid, 64) } };
 		for (ItemStack[] stacks : cases)
 		{
+			// What each slot should hold is taken before the kettle gets the stacks, since it may
+			// keep those very objects and change their counts in place.
+			Item input = stacks[0].func_77973_b();
+			Item result = stacks[1] == null ? null : stacks[1].func_77973_b();
+			int resultSize = stacks[1] == null ? 0 : stacks[1].field_77994_a;
 			World world = new World(false);
 			TileEntityBierKessel kessel = place(world, stacks[0], stacks[1]);
 			// After 1800 ticks, a full brew had it run, nothing has changed. The one input remains
-			// and the result count is unchanged, with null counted as 0. Cook time is 0 and
-			// metadata is 0, idle.
+			// as the same item, and the result slot holds the same item and count as before, or
+			// stays empty when it started empty. Cook time is 0 and metadata is 0, idle.
 			tick(world, 1800);
-			assertEquals(1, kessel.func_70301_a(0).field_77994_a);
-			assertEquals(stacks[1] == null ? 0 : stacks[1].field_77994_a, kessel.func_70301_a(1) == null ? 0 : kessel.func_70301_a(1).field_77994_a);
+			assertStack(input, 1, kessel.func_70301_a(0));
+			assertStack(result, resultSize, kessel.func_70301_a(1));
 			assertEquals(0, kessel.kesselCookTime);
 			assertEquals(0, world.func_72805_g(0, 64, 0));
 		}
@@ -174,10 +194,10 @@
 		// 54 hands over the same stack object and empties the slot, and an empty slot then returns
 		// null.
 		kessel.func_70299_a(0, new ItemStack(BayernMod.itemHopfen, 70));
-		assertEquals(64, kessel.func_70301_a(0).field_77994_a);
-		assertEquals(10, kessel.func_70298_a(0, 10).field_77994_a);
+		assertStack(BayernMod.itemHopfen, 64, kessel.func_70301_a(0));
+		assertStack(BayernMod.itemHopfen, 10, kessel.func_70298_a(0, 10));
 		ItemStack rest = kessel.func_70301_a(0);
-		assertEquals(54, rest.field_77994_a);
+		assertStack(BayernMod.itemHopfen, 54, rest);
 		assertSame(rest, kessel.func_70298_a(0, 64));
 		assertNull(kessel.func_70301_a(0));
 		assertNull(kessel.func_70298_a(0, 1));
@@ -186,21 +206,25 @@
 		assertArrayEquals(new int[] { 0 }, kessel.func_94128_d(3));
 
 		NBTTagList items = new NBTTagList();
-		// Three saved entries of 3 HefeFluid, with Slot bytes 1, 7 and -1.
-		for (int slot : new int[] { 1, 7, -1 })
-		{
-			NBTTagCompound item = new ItemStack(BayernMod.itemHefeFluid, 3).func_77955_b(new NBTTagCompound());
-			item.func_74774_a("Slot", (byte) slot);
+		// Three saved entries of HefeFluid, with Slot bytes 1, 7 and -1 holding 3, 4 and 5 items.
+		// Every entry has its own count, so the count found in a slot tells which entry landed
+		// there; the entry for 7 comes after the one for 1, so it would show if it overwrote it.
+		int[][] entries = { { 1, 3 }, { 7, 4 }, { -1, 5 } };
+		for (int[] entry : entries)
+		{
+			NBTTagCompound item = new ItemStack(BayernMod.itemHefeFluid, entry[1]).func_77955_b(new NBTTagCompound());
+			item.func_74774_a("Slot", (byte) entry[0]);
 			items.func_74742_a(item);
 		}
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74782_a("Items", items);
 		// Reading replaces the whole inventory: the Hopfen set just before is gone from slot 0 and
-		// the entry for slot 1 loads. The entries for 7 and -1 are dropped without filling slot 2.
+		// the entry for slot 1 loads with its 3 HefeFluid. The entries for 7 and -1 are dropped
+		// without filling slot 0 or 2 and without replacing slot 1.
 		kessel.func_70299_a(0, new ItemStack(BayernMod.itemHopfen));
 		kessel.func_145839_a(nbt);
 		assertNull(kessel.func_70301_a(0));
-		assertEquals(3, kessel.func_70301_a(1).field_77994_a);
+		assertStack(BayernMod.itemHefeFluid, 3, kessel.func_70301_a(1));
 		assertNull(kessel.func_70301_a(2));
 	}
 
